The custom title overlay that the launching intent can request stays on top of the picture for the whole episode, because nothing takes it away once playback runs. Let the launching intent ask for a title that gets out of the way. A Long extra named key_drama_custom_view_hide_delay gives a time in milliseconds. The title should disappear after that much time from a play or continue event, and come back when the video is paused or another play event arrives. If the extra is absent, zero or negative, the title must stay on screen exactly as it does today.

When the overlay is requested, createCustomView builds a TextView for the title, gives it layout params with a top margin and horizontal centring, and hands it over inside a larger view. After that, the listener has no reference to the label. The pause and continue callbacks only log and switch timerPause on the floating task fragment, and the play callback makes dramaTopInfoTextView visible, which is a different view. So a title that is useful in the first seconds keeps covering the picture until the overlay itself goes away.

The listener is the right owner for this behaviour. It creates the label, and it also receives the three playback events that decide when a title is wanted: play, pause and continue. The activity constructs the listener as DramaDetailListener(this), and that constructor can stay as it is, because the overlay is already opt-in through the launching intent. A second extra on the same intent fits that pattern, so the activity needs no new code.

I prefer one Long extra to a boolean plus a fixed duration. How long a title should stay is a matter of taste, and a single number answers both whether to hide it and when. Zero is the default and means that the title is never hidden, and a negative value is treated the same way. The extra has to be put as a Long, since getLongExtra falls back to the default when the stored value is an Int. A caller who writes 3000 instead of 3000L therefore gets a permanent title.

The delay must be read when it is needed and not stored when the listener is constructed. The activity passes itself to the constructor, possibly from a property initialiser, and at that moment its intent may not be set yet. A small function that reads the extra on each call avoids that question, and one lookup per playback event costs practically nothing.

The next question is which label to hide. Keeping only the most recently created one would be wrong if the SDK prepares the next episode's page ahead of time, which it probably does, because the newest label could then belong to a page that is not on screen. I therefore track every title label that is attached to a window and treat them all alike. Showing or hiding a label on an off-screen page does no harm, because the next play event makes all attached labels visible again.

An attach state listener on each label keeps that collection correct. A label enters the list when it is attached and leaves it when it is detached, so the listener does not hold on to views from discarded pages. A label also becomes visible on attachment. Otherwise, one that was hidden, detached and later attached again would come back invisible. I attach this listener only when the delay is positive, so the default path builds the same label as now and tracks nothing.

I change the visibility of the TextView and not of the view that wraps it. The wrapper is handed to the SDK, which may manage its visibility, and I do not want two parties setting the same property. INVISIBLE is preferable to GONE here, because the label keeps its place and showing it again needs no new layout pass.

Timing goes through one Handler on the main looper and one Runnable. Every playback event first removes a pending hide, then shows the labels, and only play and continue schedule a new hide. Without that removal, a hide scheduled by the play event could fire after a pause and take the title away just when the viewer has stopped to read it. The callbacks already write to views directly, so they evidently run on the main thread, and the list needs no locking.

Take a delay of 3000L and a play event at time 0. Under the present lines the title is visible at 3000 ms and remains so. Under the new ones it turns INVISIBLE at 3000 ms, a pause at 5000 ms makes it visible, and a continue at 9000 ms schedules the next hide for 12000 ms. If the pause comes at 2000 ms instead, the first hide is cancelled, the title stays through the pause, and a continue at 4000 ms hides it at 7000 ms. With no extra, all of these events leave the title visible, as they do now.

A pending hide also keeps a reference to the listener, and through it to the activity. When labels are detached because the activity is being destroyed, I cancel the pending task, so a long delay does not keep a dead activity in memory. I do not cancel it merely because the list is empty. A page could be replaced just after its play event, and the new label would then miss its hide. In that situation the task either finds the new label or runs over an empty list, and both are fine.

In onDJXVideoPlay the call belongs beside the line that shows dramaTopInfoTextView, ahead of the map check. The title's timing does not depend on the contents of the map, so a play event with a null map should restart it as well. In the pause and continue callbacks the call has to sit outside the checkInitialization condition, because the title has nothing to do with whether the floating task fragment is ready. I leave the timerPause assignments alone.

Tests should use a controlled main looper and pin down the default first: without the extra, or with 0 or a negative value, play, pause and continue never change the label's visibility. With a positive delay, they should check that the label is visible just before the delay ends and invisible once it has passed, that a pause cancels a pending hide, and that two play events in quick succession count from the second one. A further case should attach two labels and confirm that both follow the same events, and that a detached label is no longer touched.

@@ -6,11 +6,14 @@
  * and rewrites the top and index labels. Page changes record currPage and may push it back to the
  * widget. A drama switch rebuilds customDrama from the map, starts a request whose result is
  * copied into it, and refreshes the activity's views. When the launching intent asks for it, a
- * custom title overlay is also supplied.
+ * custom title overlay is also supplied. A second extra, key_drama_custom_view_hide_delay, makes
+ * that title disappear after the given playback time and return on pause or on the next play.
  */
 package com.elreto.klduanju.drama
 
 import android.graphics.Color
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import android.view.Gravity
 import android.view.View
@@ -29,6 +32,57 @@
 
 class DramaDetailListener(private val activity: DramaCustomDetailActivity) :
     IDJXDramaListener() {
+
+    // Title labels that are attached to a window right now. More than one page can be attached at
+    // a time, so all of them are shown and hidden together. Stays empty without a hide delay.
+    private val titleOverlays = ArrayList<View>()
+
+    private val hideHandler = Handler(Looper.getMainLooper())
+
+    private val hideTitleTask = Runnable {
+        for (overlay in titleOverlays) {
+            overlay.visibility = View.INVISIBLE
+        }
+    }
+
+    private val titleAttachListener = object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(v: View) {
+            // A label that was detached while hidden must not come back invisible.
+            v.visibility = View.VISIBLE
+            titleOverlays.add(v)
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            titleOverlays.remove(v)
+            // A pending hide would keep the destroyed activity in memory until it runs.
+            if (activity.isDestroyed) {
+                hideHandler.removeCallbacks(hideTitleTask)
+            }
+        }
+    }
+
+    // Milliseconds from a play or continue event until the title is hidden. Zero, the default, or
+    // less keeps the title on screen. Read on each call, because the activity's intent may not be
+    // set yet when this listener is constructed.
+    private fun titleHideDelay(): Long {
+        return activity.intent.getLongExtra("key_drama_custom_view_hide_delay", 0L)
+    }
+
+    // Shows the title and drops any pending hide. While the video plays, a new hide is scheduled;
+    // while it is paused, the title stays.
+    private fun showTitle(isPlaying: Boolean) {
+        val delay = titleHideDelay()
+        if (delay <= 0L) {
+            return
+        }
+        hideHandler.removeCallbacks(hideTitleTask)
+        for (overlay in titleOverlays) {
+            overlay.visibility = View.VISIBLE
+        }
+        if (isPlaying) {
+            hideHandler.postDelayed(hideTitleTask, delay)
+        }
+    }
 
     override fun createCustomView(container: ViewGroup?, map: Map<String, Any?>?): View? {
         // The overlay is opt-in through an intent extra. When the extra is false or absent, the
@@ -59,6 +113,11 @@
             layoutParams.topMargin = topMargin
             layoutParams.gravity = Gravity.CENTER_HORIZONTAL
             mTextView.layoutParams = layoutParams
+            // Only a title with a hide delay has to be tracked. The label is tracked and not its
+            // wrapper, since the wrapper is handed over to the SDK.
+            if (titleHideDelay() > 0L) {
+                mTextView.addOnAttachStateChangeListener(titleAttachListener)
+            }
             // The label is wrapped in a full-size FrameLayout so that its topMargin and
             // CENTER_HORIZONTAL gravity apply across the whole container.
             val mFrameLayout = FrameLayout(container.context)
@@ -81,6 +140,7 @@
     override fun onDJXVideoPause(map: Map<String, Any?>?) {
         super.onDJXVideoPause(map)
         ElretoLog.d("DramaCustomDetailAC", "onDJXVideoPause with  Params = $map")
+        showTitle(false)
         // The timer pauses with the episode video and resumes in onDJXVideoContinue.
         if (activity.checkInitialization()) {
             activity.floatingTaskFragment!!.timerPause = true
@@ -90,6 +150,7 @@
     override fun onDJXVideoContinue(map: Map<String, Any?>?) {
         super.onDJXVideoContinue(map)
         ElretoLog.d("DramaCustomDetailAC", "onDJXVideoContinue with  Params = $map")
+        showTitle(true)
         if (activity.checkInitialization()) {
             activity.floatingTaskFragment!!.timerPause = false
         }
@@ -106,6 +167,8 @@
         // A regular episode is playing, so the draw-ad flag is cleared and the top label is shown.
         activity.isPlayingDrawAd = false
         activity.dramaTopInfoTextView.visibility = View.VISIBLE
+        // Each play event shows the overlay title again and restarts its hide delay.
+        showTitle(true)
         if (map != null) {
             val drama_id = map["drama_id"] as Long
             // A watch event is sent only when the id differs from preDramaId. Plays of ids 7, 7, 9
